The row binding in TaskFailedAdapter repeats itself. Each of the three reason-image slots carries its own copy of the rule that turns an entry into a URL, of the Glide load and of the tap handler. Each vindicable code likewise sets the report button and the status text separately. A change to any of these rules has to be made several times, and a missed copy makes rows inconsistent. State each rule once. Rows must look and behave exactly as they do now, including the error drawable that only the first image has.

The image part of the binding has three blocks, guarded by imageurls.size > 0, > 1 and > 2. After making its ImageView visible, each block does the same three things: it works out a url from its entry, loads that url with Glide, and installs a click handler that opens the url through ImageBrowseIntent.showUrlImageBrowse. Only the index and the view differ, apart from one detail in the first block.

That detail is the error drawable. The first slot calls .error(R.drawable.tx) before .into, while the second and third go straight from .load(url) to .into. The existing comment states this difference openly, so I treat it as behaviour to keep. Giving every slot the drawable would make the code shorter still, but a failed second or third image would then look different to the user, and this task does not ask for that.

The cost of the copies is easy to see in the URL rule. An entry that contains "http" is used as it is, and any other entry goes through Network.imageV2. If that test ever has to become stricter, three conditions need the same correction. A missed one would not fail to compile. It would only make one slot resolve its address differently from its neighbours, which is hard to notice in review.

I therefore put the shared work into one private function, bindReasonImage, which takes the context, the ImageView, the entry and an optional errorDrawable. The calls for the second and third slots leave the last argument out, and the first slot passes R.drawable.tx. The exception then shows up at the one call that needs it, next to the comment that explains it.

Another option is a loop over a list of the three views, which would also absorb the size checks and the visibility lines. I decide against it. The loop would need a special case for index 0 to keep the error drawable, and it would hide the simple link between a slot number and its guard. The guards are short and readable, and the real duplication is in the code beneath them, so I leave the guards and the VISIBLE assignments where they are.

Inside the function I branch on errorDrawable. When it is not null, the request goes through error(errorDrawable) and then into(imageView); otherwise it goes directly to into(imageView). I could pass 0 to error for the slots without a drawable, but that would rely on how Glide treats a zero resource id. With the branch, the second and third slots make the same sequence of calls as they do today.

The context needs some care. The present code passes holder.itemView.context both to Glide.with and to the image browser. Reading imageView.context inside the function would save a parameter, but a child view can have a themed context of its own if the layout gives it one. Passing holder.itemView.context from each call keeps the same object in use. The click handler now captures that context at bind time instead of reading it from the holder on tap, which makes no difference because a view keeps the context it was created with. The parameter type is Context, so its import is needed alongside the existing Intent import.

Take imageurls holding "https://host/a.jpg" and "b.jpg". Today the first slot finds "http" in its entry, loads that string with R.drawable.tx as the error drawable, and opens the same string on tap. The second slot finds no "http", so it loads and opens the result of Network.imageV2("b.jpg"). The third guard is false for a size of 2, so iv_image_3 stays GONE. With the shared function, the first call receives the full address and the drawable, and the second receives "b.jpg" and no drawable. Both urls and both tap targets are the same as before.

An empty entry deserves a check too, because a list of strings can contain one. An empty string does not contain "http", so today it is handed to Network.imageV2 in any of the three slots. The function applies the same test to its entry, so it makes the same call. Skipping empty entries might look tidier, but it would change which slots appear or what they load, so it does not belong in this work.

The status part has the same weakness on a smaller scale. The when over vindicable has four branches, and each one assigns both btn_report.visibility and tv_status.text. Three of the four assign View.GONE, and only "1" assigns View.VISIBLE. The comment above already puts the rule in one sentence, yet the code makes the reader compare four branches to confirm it.

I let the when produce only the text, as statusText, and then decide the visibility once: VISIBLE if vindicable equals "1", GONE otherwise. For "1" the row shows the button with "可以维权", as it does now. For "2" it hides the button and shows "已经维权", again as it does now. The texts stay paired with their codes in one short table, and the button rule is one line.

The edge case here is a code outside the four. The present when has no else branch, so such a row keeps whatever visibility and text its views already had, which in a recycled row may come from a previous item. Whether that is desirable is a separate question, and the refactoring must not settle it silently. The when used as a value needs an else, so I make it null and touch the button and the text only when statusText is not null. A short comment records that, since someone might otherwise read the null check as defensive noise. An unguarded visibility assignment would hide the button for an unknown code, which is exactly the kind of accidental change I want to avoid.

Nothing outside the adapter has to change. TaskHomeFragment creates the adapter with TaskFailedAdapter(this) when taskType is "fail", and the constructor is not involved. The new function is private, so it adds nothing to what other code can call. The vindicable values and the texts are also the same strings as before.

A test should bind rows and pin down the parts that are easiest to lose. With three entries, each slot should open its own resolved url on tap, which guards against a wrong index in one of the calls. A failed load should show R.drawable.tx in the first slot and no error drawable in the other two. For the status, the codes "0" to "3" should each give their text, with the button visible only for "1". Finally, binding a row with "1" and then rebinding the same holder with an unknown code should leave the button and the text untouched.

@@ -9,6 +9,7 @@
  */
 package com.telvefen.izq.my.adatper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,30 @@
      */
     override fun layoutId(): Int {
         return R.layout.item_reported
+    }
+
+    /**
+     * Loads one entry of reason_images into its slot and opens the same address in the image
+     * browser on tap. An entry that contains "http" anywhere is used as it is, and any other
+     * entry is turned into a URL by Network.imageV2. When errorDrawable is null, the request
+     * gets no error drawable.
+     */
+    private fun bindReasonImage(
+        context: Context,
+        imageView: ImageView,
+        entry: String,
+        errorDrawable: Int? = null
+    ) {
+        val url = if (entry.contains("http")) entry else Network.imageV2(entry)
+        val request = Glide.with(context).load(url)
+        if (errorDrawable != null) {
+            request.error(errorDrawable).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+        imageView._onClickWithoutFast {
+            ImageBrowseIntent.showUrlImageBrowse(context, url)
+        }
     }
 
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
@@ -89,67 +114,22 @@
                         iv_image_3.visibility = View.GONE
                         if (imageurls.size > 0) {
                             iv_image_1.visibility = View.VISIBLE
-                            // An entry that contains "http" anywhere is used as it is. Any other
-                            // entry is turned into a URL by Network.imageV2.
-                            val url = if (imageurls[0].contains("http")) {
-                                imageurls[0]
-                            } else {
-                                Network.imageV2(
-                                    imageurls[0]
-                                )
-                            }
                             // Only this first slot sets an error drawable (R.drawable.tx). Slots 2
                             // and 3 have none.
-                            Glide.with(holder.itemView.context)
-                                .load(url)
-                                .error(R.drawable.tx)
-                                .into(holder.itemView.iv_image_1)
-                            // The click handler captures the resolved url for this slot, so the
-                            // browser opens the same address that Glide loaded.
-                            holder.itemView.iv_image_1._onClickWithoutFast {
-                                ImageBrowseIntent.showUrlImageBrowse(
-                                    holder.itemView.context,
-                                    url
-                                )
-                            }
+                            bindReasonImage(
+                                holder.itemView.context,
+                                iv_image_1,
+                                imageurls[0],
+                                R.drawable.tx
+                            )
                         }
                         if (imageurls.size > 1) {
                             iv_image_2.visibility = View.VISIBLE
-                            val url = if (imageurls[1].contains("http")) {
-                                imageurls[1]
-                            } else {
-                                Network.imageV2(
-                                    imageurls[1]
-                                )
-                            }
-                            Glide.with(holder.itemView.context)
-                                .load(url)
-                                .into(holder.itemView.iv_image_2)
-                            holder.itemView.iv_image_2._onClickWithoutFast {
-                                ImageBrowseIntent.showUrlImageBrowse(
-                                    holder.itemView.context,
-                                    url
-                                )
-                            }
+                            bindReasonImage(holder.itemView.context, iv_image_2, imageurls[1])
                         }
                         if (imageurls.size > 2) {
                             iv_image_3.visibility = View.VISIBLE
-                            val url = if (imageurls[2].contains("http")) {
-                                imageurls[2]
-                            } else {
-                                Network.imageV2(
-                                    imageurls[2]
-                                )
-                            }
-                            Glide.with(holder.itemView.context)
-                                .load(url)
-                                .into(holder.itemView.iv_image_3)
-                            holder.itemView.iv_image_3._onClickWithoutFast {
-                                ImageBrowseIntent.showUrlImageBrowse(
-                                    holder.itemView.context,
-                                    url
-                                )
-                            }
+                            bindReasonImage(holder.itemView.context, iv_image_3, imageurls[2])
                         }
                     }
                 }
@@ -186,23 +166,17 @@
                 }
                 // The vindicable code sets the status text and decides whether the report button
                 // is visible. Only "1" shows the button, while "0", "2" and "3" hide it.
-                when (vindicable) {
-                    "0" -> {
-                        holder.itemView.btn_report.visibility = View.GONE
-                        holder.itemView.tv_status.text = "不可维权"
-                    }
-                    "1" -> {
-                        holder.itemView.btn_report.visibility = View.VISIBLE
-                        holder.itemView.tv_status.text = "可以维权"
-                    }
-                    "2" -> {
-                        holder.itemView.btn_report.visibility = View.GONE
-                        holder.itemView.tv_status.text = "已经维权"
-                    }
-                    "3" -> {
-                        holder.itemView.btn_report.visibility = View.GONE
-                        holder.itemView.tv_status.text = "已失效"
-                    }
+                val statusText = when (vindicable) {
+                    "0" -> "不可维权"
+                    "1" -> "可以维权"
+                    "2" -> "已经维权"
+                    "3" -> "已失效"
+                    else -> null
+                }
+                // Any other code leaves the button and the text as they are.
+                if (statusText != null) {
+                    btn_report.visibility = if (vindicable == "1") View.VISIBLE else View.GONE
+                    tv_status.text = statusText
                 }
             }
         }
